Whenever the sex picker or the plate picker opens, it starts on the first entry ("男", and "京" with "A"), even when the user already has a sex or a plate saved. Someone editing a profile with "女" or a plate starting "沪B" has to scroll back to the value they already have just to change one part. The pickers should be able to open on a value the caller already holds. Anything missing or unrecognised should still open on the first entry. Callers that pass no current value must behave exactly as they do now.

Today `getSexPicker` builds an options picker, hands it the two entries of `SEXES` and returns it. `getVehicleNumberPicker` does the same with `PROVINCES` in the first column and a copy of `CHARS` for every province in the second. Neither method ever tells the picker which row to show, so the wheels always rest on index 0. The edit-profile screen builds both pickers once and shows them over a profile that usually already has a sex and a plate, so the user starts from "男" and "京A" whatever is stored. The date pickers already open on a meaningful value through `setDate(Calendar.getInstance())`. The option pickers have no counterpart to that.

The file already keeps each text at a fixed position in its array, and `getSex`, `getProvince` and `getChar` turn a selected index back into text by that position. The inverse direction is missing: from a text the caller holds to a row index. I want to add that in one private helper, `indexOf`, which looks a value up in one of the arrays and returns its position. When the value is null or not among the options it returns 0, because 0 is exactly where the picker rests today.

I also considered a separate public reverse lookup for each array, so callers would compute indexes and call `setSelectOptions` themselves. That spreads picker set-up across every screen and makes each caller know how a plate splits into columns. The pickers are built here, so the preselection belongs here too. I'll add overloads of `getSexPicker` and `getVehicleNumberPicker` that take the current sex or the current plate as a `String`. The existing two-argument methods become one-line delegations passing null. With null, `indexOf` gives 0, so `setSelectOptions(0)` or `setSelectOptions(0, 0)` puts the wheels where they already are. Every current call, including those in the record screens and the complete-information screen, gets the same picker it gets now.

For the plate, the first character is the province's short name and the second is the letter, which matches how both screens format the selection: province text followed by letter text. I take `substring(0, 1)` when the plate has at least one character and `substring(1, 2)` when it has at least two. Each part is looked up on its own, so a plate with a known province but an odd second character still opens on the right province. Because every province gets the same `CHARS` list as its second column, a letter index found in `CHARS` is valid whichever province is selected. No linked-list special case is needed.

Some examples. With a current sex of "女", the present code shows row 0, "男". With the new overload, `indexOf(SEXES, "女")` is 1 and the picker opens on "女". With a plate "沪B12345", the present code shows "京" and "A". With the new lines the province "沪" sits at index 2 of `PROVINCES` and "B" at index 1 of `CHARS`, so the wheels open on 2 and 1. The listener then receives those same indexes if the user confirms without moving. `getProvince(2)` and `getChar(1)` give back "沪" and "B".

Edge cases. An empty string or null plate gives null for both parts and so 0 and 0. A one-character plate such as "沪" gives province 2 and letter 0. A lowercase "b" is not in `CHARS` and falls back to 0. I'm not uppercasing, since plates are probably stored in upper case and I don't want a new locale dependency for this. Letters that plates never use, such as "I" or "O", are also absent from `CHARS` and fall back to 0. A sex text other than the two options, for example an empty string from a fresh profile, opens on "男" as today. `Arrays.asList(...).indexOf(null)` simply returns -1 because the arrays hold no nulls, so null needs no separate branch.

The file header says the option arrays feed the lists and the lookups by the same position. That stays true, but I'll extend it to say the sex and plate pickers can also open on a value already chosen, found in the same arrays. Both new overloads get a short javadoc stating the fall-back to the first item. The callers can then be switched over one by one, probably starting with the edit-profile screen. That screen still has to be checked for where it keeps the current gender and plate strings, and nothing else in this file has to change.

A test should pin down the following. `getSexPicker` with "女" selects 1 and with null or "x" selects 0. `getVehicleNumberPicker` with "沪B12345" selects 2 and 1, with "沪" selects 2 and 0, and with "" or null selects 0 and 0. The two-argument methods should still produce pickers resting on 0 and 0.

@@ -2,7 +2,8 @@
  * Builds the app's pickers with the pickerview library: date and year-month pickers that open on
  * the current time, a two-item sex picker, and a linked two-column plate picker. The option arrays
  * feed both the lists shown and the getSex, getProvince and getChar lookups, so a selected index
- * maps back to text by the same position. One lazily made shared instance is handed out and holds
+ * maps back to text by the same position; the sex and plate pickers can also open on a value
+ * already chosen, found in the same arrays. One lazily made shared instance is handed out and holds
  * no state of its own.
  */
 package com.wm.chargingpile.util;
@@ -63,8 +64,17 @@
     }
 
     public OptionsPickerView getSexPicker(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
+        return getSexPicker(context, listener, null);
+    }
+
+    /**
+     * The sex picker, opened on the given sex when it is one of the options, else on the first.
+     */
+    public OptionsPickerView getSexPicker(Context context, OptionsPickerView.OnOptionsSelectListener listener,
+                                          String currentSex) {
         OptionsPickerView picker = new OptionsPickerView.Builder(context, listener).build();
         picker.setPicker(Arrays.asList(SEXES));
+        picker.setSelectOptions(indexOf(SEXES, currentSex));
         return picker;
     }
 
@@ -72,6 +82,15 @@
      * Two columns: the province's short name, then the letter of the plate.
      */
     public OptionsPickerView getVehicleNumberPicker(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
+        return getVehicleNumberPicker(context, listener, null);
+    }
+
+    /**
+     * The plate picker, opened on the province and letter that start the given plate. A part that
+     * is missing or not among the options opens on the first item of its column.
+     */
+    public OptionsPickerView getVehicleNumberPicker(Context context, OptionsPickerView.OnOptionsSelectListener listener,
+                                                    String currentPlate) {
         OptionsPickerView picker = new OptionsPickerView.Builder(context, listener).build();
         List<List<String>> chars = new ArrayList<>();
         // The options picker takes one second-column list per first-column item, so the same 24
@@ -80,6 +99,10 @@
             chars.add(Arrays.asList(CHARS));
         }
         picker.setPicker(Arrays.asList(PROVINCES), chars);
+        String province = currentPlate != null && currentPlate.length() > 0 ? currentPlate.substring(0, 1) : null;
+        String letter = currentPlate != null && currentPlate.length() > 1 ? currentPlate.substring(1, 2) : null;
+        // Every province shares the same letters, so the letter's index fits whichever province is chosen.
+        picker.setSelectOptions(indexOf(PROVINCES, province), indexOf(CHARS, letter));
         return picker;
     }
 
@@ -96,4 +119,13 @@
     public String getChar(int index) {
         return CHARS[index];
     }
+
+    /**
+     * Position of the value among the options, or 0 when it is null or not one of them, so the
+     * picker falls back to its first item.
+     */
+    private static int indexOf(String[] options, String value) {
+        int index = Arrays.asList(options).indexOf(value);
+        return index < 0 ? 0 : index;
+    }
 }
